The API environment is stored as four independent settings: the app key, the API URL, the tele-session gateway and the human name. Switching environment takes four separate writes, so an interrupted switch can leave one environment's key saved beside another's URL. Nor is there any way to drop stored values and return to the built-in defaults, or to find out whether any are stored.

Let callers read and replace all four settings together, clear them back to the defaults, and ask whether any is stored. The existing single settings must keep working as they do today.

The app key, the API URL, the tele-session gateway and the human name describe one thing between them, namely which backend the app talks to. Today each one is its own property with its own key, and each setter opens its own `prefs.edit` block. Nothing in the object says that the four belong together, although the `BASE_API_*` and `THERAWE_API_DOMAIN` constants sit side by side. A caller who wants another environment has to know the full set and assign every member of it.

The weakness is in the writes. Four assignments are four editors, applied one after another. If the process dies after the first, the file can hold the new value for one setting and old values for the rest. Another thread can also read between two assignments. Either way a request could carry the key of one environment to the URL of another, and the error that results probably looks like a credentials problem rather than a half-finished switch.

The second gap is the way back. The getters supply a default when nothing is stored: `baseAppKey` gives "PROD_APP_KEY" and `baseHumanName` gives ".bh". The setters take a non-null `String`, so they can store a value but never remove one. A caller who wants production again has to repeat the default literals, which then live in two places. A screen that wants to offer a reset also has no means of asking whether there is anything to reset.

I want a small value type, `ApiEnvironment`, holding the four strings, and a property `apiEnvironment` of that type. Its getter reads through the four existing properties, so the defaults stay defined where they are and the group can never disagree with the single values about them. Its setter puts all four strings in one `edit` block. A `SharedPreferences` editor applies its changes to memory as a unit and the file is then written as a whole, so no partial switch can be saved.

The object's own style suggests a plainer alternative, a function with four string parameters. I decide against it because four strings in a row are easy to swap by mistake, and because it would give no matching read. With a data class a caller can name the arguments, compare two environments, or use `copy` to change one part. Another option is to make the single setters wait for each other, but that would alter what existing callers get, and they are entitled to an immediate write.

For the reset I remove the keys rather than store the defaults. With the entries gone, the getters fall back as they do on a fresh install, and if a later release changes a default, the app picks it up. Writing the defaults would pin today's values on the device. Both the reset and the check need the same four keys, so I keep those in one private list, `apiEnvironmentKeys`, next to the constants. `resetApiEnvironment` removes each of them inside one `edit` block, and `hasStoredApiEnvironment` asks whether `prefs` contains any.

Take empty preferences and a caller that sets only `baseAPI`, to "staging". Under the present code `baseAPI` then reads "staging" while `baseAppKey` still reads "PROD_APP_KEY" and `baseHumanName` still reads ".bh". That stays so, because a lone assignment still means just that. If the caller instead assigns an `ApiEnvironment` with "STAGE_KEY", "staging", "gateway" and ".stage", all four properties read those values after a single edit, and `hasStoredApiEnvironment` is true. After `resetApiEnvironment`, `baseAppKey` reads "PROD_APP_KEY" again, `baseHumanName` reads ".bh", and the check is false.

One consequence deserves a comment in the code. The check looks at stored entries, not at whether the values differ from the defaults. Reading `apiEnvironment` on a fresh install and assigning the result straight back therefore stores four entries equal to the defaults, and the check turns true. I accept that, since the entries really are there and would hide a later change of default. It does mean that assigning a saved default environment is no substitute for the reset, so the property's documentation says so.

There is also a limit on the read side. The group getter makes four separate reads, so a thread that reads while another one assigns may still see a mixture for that moment. Callers that read the single properties have the same exposure already, and the reading code would have to take part in any cure. What I guarantee is the stored state: an assignment to the group goes in whole. Anything that has already built a client from the old `baseAPI` probably has to rebuild it after a switch, just as it does now.

Compatibility is simple, because the four properties keep their names, types, keys and defaults. The login view model assigns `baseAPI` on its own, and that line keeps its effect; I only add a comment there saying that the other three settings stay as they were. The test host clears the preferences by treating `prefs` as a `Lazy`, so `prefs` keeps its name and its lazy delegate. Its comment speaks only of properties, so I widen it to cover the functions that use `prefs`, and the header gets the same treatment.

Tests should start from cleared preferences and pin down that `apiEnvironment` equals the four single values and that `hasStoredApiEnvironment` is false. They should then assign a group with four distinct strings and check each single property, which would catch two keys being crossed. A further case sets only `baseAPI` and expects the check to be true and the key to stay at its default. The last one resets and expects the defaults back, with an unrelated value such as `useFingerPrint` left as it was, because the reset must touch only the four environment keys.

@@ -1,9 +1,10 @@
 /*
  * Exposes typed properties over one private SharedPreferences file, which is opened lazily the
- * first time any property is used. Each setter writes through the core-ktx edit block, which
- * applies the change asynchronously by default. The stored values cover API environment settings
- * with built-in defaults, per-member terms-of-service flags, the remembered and logged-in member
- * IDs, the last login time and the biometric login choice.
+ * first time any stored value is read or written. Each setter writes through the core-ktx edit
+ * block, which applies the change asynchronously by default. The stored values cover API
+ * environment settings with built-in defaults, per-member terms-of-service flags, the remembered
+ * and logged-in member IDs, the last login time and the biometric login choice. The API
+ * environment settings can also be read and replaced as a group, or reset to their defaults.
  */
 package com.zallavik.bh.core
 
@@ -21,12 +22,21 @@
     private const val BASE_API_HUMAN_NAME = "rethink_bh_base_human_name"
     private const val THERAWE_API_DOMAIN = "rethink_bh_therawe_api"
 
+    // Every key that belongs to the API environment.
+    private val apiEnvironmentKeys = listOf(
+        BASE_API_APP_KEY,
+        BASE_API_DOMAIN,
+        BASE_API_HUMAN_NAME,
+        THERAWE_API_DOMAIN
+    )
+
     // The production key unless another has been stored.
     var baseAppKey: String
         get() = prefs.getString(BASE_API_APP_KEY, null) ?: "PROD_APP_KEY"
         set(value) = prefs.edit { putString(BASE_API_APP_KEY, value) }
 
-    // The production URL unless another has been stored.
+    // The production URL unless another has been stored. Setting it leaves the other three API
+    // settings as they were; assign apiEnvironment to switch all of them.
     var baseAPI: String
         get() = prefs.getString(BASE_API_DOMAIN, null) ?: "https://prod-api.example/api/App/"
         set(value) = prefs.edit { putString(BASE_API_DOMAIN, value) }
@@ -43,11 +53,46 @@
         get() = prefs.getString(BASE_API_HUMAN_NAME, ".bh") ?: ".bh"
         set(value) = prefs.edit { putString(BASE_API_HUMAN_NAME, value) }
 
+    /**
+     * The four API settings as one value. Reading gives what the single properties give, defaults
+     * included. Assigning stores all four in one edit, so a partial switch is never saved.
+     *
+     * Values equal to the defaults are stored like any others. Use resetApiEnvironment to go back
+     * to having nothing stored.
+     */
+    var apiEnvironment: ApiEnvironment
+        get() = ApiEnvironment(
+            appKey = baseAppKey,
+            api = baseAPI,
+            theraWeAPI = theraWeAPI,
+            humanName = baseHumanName
+        )
+        set(environment) = prefs.edit {
+            putString(BASE_API_APP_KEY, environment.appKey)
+            putString(BASE_API_DOMAIN, environment.api)
+            putString(THERAWE_API_DOMAIN, environment.theraWeAPI)
+            putString(BASE_API_HUMAN_NAME, environment.humanName)
+        }
+
+    /**
+     * True when at least one of the four API settings is stored, even if the stored value equals
+     * the default.
+     */
+    val hasStoredApiEnvironment: Boolean
+        get() = apiEnvironmentKeys.any { prefs.contains(it) }
+
+    /**
+     * Removes the four API settings in one edit, so that each reads as its default again.
+     */
+    fun resetApiEnvironment() = prefs.edit {
+        apiEnvironmentKeys.forEach { remove(it) }
+    }
+
     private const val preferencesFileName = "com.zallavik.bh.app_preferences"
 
     /**
      * Because this is lazy, RTApp.appContext must already be set before the first read or write of
-     * any property here.
+     * any property here, and before the first call to any function here that uses it.
      */
     private val prefs: SharedPreferences by lazy {
         RTApp.appContext.getSharedPreferences(preferencesFileName, Context.MODE_PRIVATE)
@@ -104,4 +149,15 @@
         get() = prefs.getBoolean(USE_FINGER_PRINT, false)
         set(finger) = prefs.edit { putBoolean(USE_FINGER_PRINT, finger) }
 
+    /**
+     * The settings that together select the backend. Each one matches a single property above:
+     * baseAppKey, baseAPI, theraWeAPI and baseHumanName.
+     */
+    data class ApiEnvironment(
+        val appKey: String,
+        val api: String,
+        val theraWeAPI: String,
+        val humanName: String
+    )
+
 }
